The lot code rule tests check how the example preview is built from only two rows at most, so much of that behaviour has no test. Untested today: a row's own separator sitting between later rows, changing the rule's split sign after rows exist, deleting a middle row, a stored separator in the per-language example, a serial row's padding when its length changes, and a second added row staying locked. The preview is what users read to check their rule, so a regression there would go unnoticed. The suite should cover these cases, and its repeated expected lines should be easier to read.

The tests drive a form through a script host and compare the text it prints. Most checks target the `example` field, which previews the lot number the rule will produce. The file's own header says each change rebuilds that preview from the rows, their separators and the rule's split sign. Yet the tests never use more than two rows. The one test with a per-row separator puts it on row 1 of two, so the behaviour is only seen between the first and second row.

From that test the separator's position follows. With rule sign `-` and `/` on row 1, the preview is `PX/0001`, so a row's separator replaces the sign in front of that row. When row 0 is deleted, the surviving row with `/` becomes the first row and the preview is plain `0001`, so the first row's separator is dropped. This matches `entrysplitsign[0]` being disabled on load in the stored-rule test. Nothing yet checks that a separator on a later row replaces only the sign before that row and leaves the earlier joins on the rule's sign.

The biggest gap is a three-row case. I use three constants, PX, QY and RZ, because the existing test shows a constant's length simply follows its value, so their previews hold no hidden formatting. With rule sign `-` and no row separators, I expect `PX-QY-RZ`. With `/` set on row 2, I expect `PX-QY/RZ`: the join before row 1 stays `-` and only the join before row 2 changes. If the plugin applied a row's separator everywhere, or after the row rather than before it, this case would show it. Then I change the rule's sign to `_`. The header promises a rebuild on every change, so I expect `PX_QY/RZ`. This pins that the rule's sign is read again at rebuild time and still does not override a row's own separator. Last I delete row 1 (QY). RZ keeps its `/` and is no longer first, so I expect `PX/RZ`. This is the middle-row counterpart of the existing delete of row 0.

The stored-rule path also deserves a separator case. The existing stored rule has two rows joined by `_`, and its preview shows the material name in both languages, `007_物料 (en: 007_Mat)`. That shows the preview is built once per language. A three-row stored rule follows: constant PX, material with mode B carrying its own `/`, and a serial item with setting 3 and length 2. I expect `PX/物料_03 (en: PX/Mat_03)`. The separator must hold in the English line too, not only the default one. The padding `03` follows the same rule that turns 7 into `007` at length 3. I also check that the form still reports `changed: false` after loading, as in the existing stored test, because building the preview on load should not dirty the form.

Padding itself is seen only at load time with a fixed length, and once at length 4 on a new row. I add a type-E row on a new rule with setting 12. At length 5 I expect `00012`. After lowering the length to 3 I expect `012`, which shows a length change alone rebuilds the preview. I use the script's `show` after each step, as the other tests do, so the current value of the example is printed. `example("012")` cannot falsely match the earlier `00012` line: the expected text is `value: example = 012` followed by a newline, and the earlier line has `00012` right after the `= `.

The same test checks the enable pattern of a type-E row chosen on a new rule. On load the stored-rule test shows that pattern as two lines: `attusingmode,format,addchar,addstyle,cutstyle,isnumaccord` disabled, then `settingvalue,length,step` enabled. The cut test shows that choosing an item on a new row prints enable lines for its type, so the type-E pattern is probably the same whether it comes from loading or from `set lotprop`. I pull the two lines into a constant formatted with the row index twice, like `LOCKED`. The stored-rule test's `startsWith` assertion then uses it too, with the same text as before.

The locked-row behaviour is checked only for a single row. I add a case with two rows where row 0 takes the constant item and row 1 stays empty. The second added row should print the same locked lines as the first, so `LOCKED.formatted(1, 1)` must appear. Clicking into row 0's setting value, which type D leaves open, should not ask for a lot property. Clicking row 1's should. I count the tips in the output and expect exactly one. This is stricter than a bare contains check: a tip for an already filled row would be a real defect.

I thought about testing the plain format dialog's other entries, or what happens when the date dialog is closed without a choice. The current lines do not show what those produce, and I would be guessing at values. The separator, sign and padding cases, by contrast, rest on rules the existing expectations already show. Their expected outputs follow from those rules, not from assumed plugin internals.

Five places in the file spell out the literal `"value: example = " + value + "\n"`, and every new case adds more. A small static helper named `example` returns that line, and the existing assertions use it. The strings stay the same: `example("PX/0001")` is exactly the old `"value: example = PX/0001\n"`. In the long `LOCKED` concatenation, the trailing empty example becomes `example("")`, which yields the same `"value: example = \n"`. No check is loosened. Every existing assertion compares the same text it did before.

I keep the new cases next to the tests they extend: the locked-row case after the first test, the stored-separator case after the stored-rule test, the serial padding case after the cut-defaults test, and the three-row join case at the end after the existing separator test. A reader then finds each behaviour grouped with its nearest relative.

The class comment is the only description of the join rule. It says the example is built from the rows, their separators and the split sign, but not how they combine. Once several tests depend on a row's separator standing before that row and the first row having none, the header should say so. I extend that sentence and keep the rest of the comment as it is.

As a worked example, the three-row script gives `PX-QY-RZ`, then `PX-QY/RZ`, then `PX_QY/RZ`, then `PX/RZ`. If the plugin instead joined every row with whichever separator was set last, the second preview would read `PX/QY/RZ` and the test would catch it. Under the stored rule, a builder that used the rule's sign for non-default languages would print `PX_Mat_03` in the English part, and the new assertion would fail there.

Nothing outside this test class changes. `ITEMS` and `LOCKED` keep their names and values, and no new import is needed: the helper only concatenates strings, and the new counting uses `String.split` and the already imported `assertEquals`.

@@ -2,7 +2,8 @@
  * Tests the lot code rule form, whose entry rows each take a lot code item and whose example field
  * previews the resulting lot number. The item type on a row decides which cells are enabled and
  * which format dialog opens. Each change rebuilds the example from the rows, their separators and
- * the rule's split sign. ITEMS seeds a user and five items, one of each type A to E, the first
+ * the rule's split sign. A row's own separator stands before that row in place of the split sign,
+ * and the first row has none. ITEMS seeds a user and five items, one of each type A to E, the first
  * with a name in two languages.
  */
 package kd.bd.sbd.formplugin.lot;
@@ -29,6 +30,17 @@
      */
     private static final String LOCKED = "enable: format,cutstyle,settingvalue,attusingmode,length,step,addchar,addstyle,isnumaccord[%d] false\n"
             + "enable: entrysplitsign[%d] false\n";
+    /**
+     * Enable lines for a row that takes the type-E item, where only the setting value, length and
+     * step stay open. It is formatted with the row index twice.
+     */
+    private static final String SERIAL = "enable: attusingmode,format,addchar,addstyle,cutstyle,isnumaccord[%d] false\n"
+            + "enable: settingvalue,length,step[%d] true\n";
+
+    /** The line that shows the example field with the given preview. */
+    private static String example(String value) {
+        return "value: example = " + value + "\n";
+    }
 
     @Test
     void aNewRowIsLockedAndItsCellsAskForTheLotProperty() {
@@ -42,6 +54,23 @@
                 """);
         assertEquals("form: bd_lotcoderule ADDNEW\nvisible: pagepanel false\n" + LOCKED.formatted(0, 0)
                 + "tip: 请先选择批号属性。\n", out);
+    }
+
+    @Test
+    void everyAddedRowStartsLockedUntilItsLotPropertyIsChosen() {
+        // A second added row is locked like the first. Once row 0 takes the constant item its
+        // cells no longer ask for a lot property, while row 1 still does, so one tip is shown.
+        String out = ScriptHost.run(ITEMS + """
+                open bd_lotcoderule
+                addrow entryentity
+                set lotprop 4 0
+                addrow entryentity
+                cell entryentity 0 settingvalue
+                cell entryentity 1 settingvalue
+                """);
+        assertTrue(out.contains(LOCKED.formatted(1, 1)), out);
+        assertTrue(out.contains("tip: 请先选择批号属性。\n"), out);
+        assertEquals(1, out.split("tip: ", -1).length - 1, out);
     }
 
     @Test
@@ -67,7 +96,7 @@
                 """);
         assertTrue(out.contains("form: bos_coderule_dateformat ADDNEW {currentRow=0}"), out);
         assertTrue(out.contains("form: bd_lotcoderule_format ADDNEW {currentRow=1}"), out);
-        assertTrue(out.contains("value: example = " + new SimpleDateFormat("yyMM").format(new Date()) + "AB\n"), out);
+        assertTrue(out.contains(example(new SimpleDateFormat("yyMM").format(new Date()) + "AB")), out);
         assertTrue(out.contains("row: entryentity[0] lotprop=D attusingmode= format=yyMM formatvalue=yyMM settingvalue= length=4"), out);
         assertTrue(out.contains("row: entryentity[1] lotprop=C attusingmode= format=大写 formatvalue=A settingvalue=ab length=2"), out);
     }
@@ -86,13 +115,27 @@
                 """);
         assertTrue(out.startsWith("form: bd_lotcoderule EDIT 1\n"
                 + "enable: format,cutstyle,settingvalue,attusingmode,length,step,addchar,addstyle,isnumaccord[0] true\n"
-                + "enable: entrysplitsign[0] false\n"
-                + "enable: attusingmode,format,addchar,addstyle,cutstyle,isnumaccord[0] false\n"
-                + "enable: settingvalue,length,step[0] true\n"), out);
+                + "enable: entrysplitsign[0] false\n" + SERIAL.formatted(0, 0)), out);
         assertTrue(out.contains("enable: settingvalue[1] false\nenable: attusingmode,format[1] true\n"
                 + "enable: length,step,addchar,addstyle,cutstyle[1] false\nenable: settingvalue[1] false\n"), out);
-        assertTrue(out.contains("value: example = 007_物料 (en: 007_Mat)\n"), out);
+        assertTrue(out.contains(example("007_物料 (en: 007_Mat)")), out);
         assertTrue(out.contains("changed: false\nsaved: bd_lotcoderule 1\nvisible: pagepanel true\n"), out);
+    }
+
+    @Test
+    void aStoredRowSeparatorIsKeptInEveryLanguage() {
+        // Stored row 1 carries its own separator /, so the material name follows PX with / instead
+        // of the rule's _ in both languages, while the serial row 2 still joins with _ and pads 3
+        // to 03. Loading leaves the form unchanged.
+        String out = ScriptHost.run(ITEMS + """
+                data bd_lotcoderule {"id":1,"modifier":1,"splitsign":"_","entryentity":[{"lotprop":4,"settingvalue":"PX","length":2},\
+                {"lotprop":1,"attusingmode":"B","entrysplitsign":"/"},{"lotprop":5,"settingvalue":"3","length":2}]}
+                open bd_lotcoderule 1
+                show
+                """);
+        assertTrue(out.contains("enable: entrysplitsign[0] false\n"), out);
+        assertTrue(out.contains(example("PX/物料_03 (en: PX/Mat_03)")), out);
+        assertTrue(out.contains("changed: false\n"), out);
     }
 
     @Test
@@ -122,6 +165,25 @@
     }
 
     @Test
+    void aSerialRowPadsItsSettingToTheCurrentLength() {
+        // Choosing the type-E item opens only settingvalue, length and step. Setting 12 pads to
+        // 00012 under length 5, and lowering the length to 3 alone rebuilds the example as 012.
+        String out = ScriptHost.run(ITEMS + """
+                open bd_lotcoderule
+                addrow entryentity
+                set lotprop 5 0
+                set settingvalue 12 0
+                set length 5 0
+                show
+                set length 3 0
+                show
+                """);
+        assertTrue(out.contains(SERIAL.formatted(0, 0)), out);
+        assertTrue(out.contains(example("00012")), out);
+        assertTrue(out.contains(example("012")), out);
+    }
+
+    @Test
     void constantLengthFollowsItsValueAndChangesRebuildTheExample() {
         // The constant PX gives its row length 2. The type-E row with setting 1 and length 4 pads
         // to 0001, and the / set as row 1's separator is used instead of the rule's -, so the
@@ -144,12 +206,44 @@
                 delrow entryentity 0
                 show
                 """);
-        assertTrue(out.contains("value: example = PX/0001\n"), out);
+        assertTrue(out.contains(example("PX/0001")), out);
         assertTrue(out.contains("row: entryentity[0] lotprop=C attusingmode= format= formatvalue= settingvalue=PX length=2"), out);
-        assertTrue(out.contains("value: example = 0001\n"), out);
+        assertTrue(out.contains(example("0001")), out);
         assertTrue(out.contains(LOCKED.formatted(0, 0) + "value: id = 0\nvalue: number = \nvalue: name = \nvalue: splitsign = -\n"
-                + "value: example = \n"), out);
+                + example("")), out);
         assertTrue(out.endsWith("row: entryentity[0] lotprop= attusingmode= format= formatvalue= settingvalue= length=0 step=0 addchar= "
                 + "addstyle= cutstyle= isnumaccord=false entrysplitsign=\nchanged: true\n"), out);
     }
+
+    @Test
+    void aRowSeparatorReplacesTheSplitSignOnlyBeforeItsOwnRow() {
+        // Three constants join with the rule's - as PX-QY-RZ. The / set on row 2 replaces only the
+        // sign before row 2, giving PX-QY/RZ. Switching the rule to _ rebuilds PX_QY/RZ, and
+        // deleting the middle row leaves RZ after PX with its own /, giving PX/RZ.
+        String out = ScriptHost.run(ITEMS + """
+                open bd_lotcoderule
+                addrow entryentity
+                set lotprop 4 0
+                set settingvalue PX 0
+                addrow entryentity
+                set lotprop 4 1
+                set settingvalue QY 1
+                addrow entryentity
+                set lotprop 4 2
+                set settingvalue RZ 2
+                set splitsign -
+                show
+                set entrysplitsign / 2
+                show
+                set splitsign _
+                show
+                delrow entryentity 1
+                show
+                """);
+        assertTrue(out.contains(example("PX-QY-RZ")), out);
+        assertTrue(out.contains("row: entryentity[2] lotprop=C attusingmode= format= formatvalue= settingvalue=RZ length=2"), out);
+        assertTrue(out.contains(example("PX-QY/RZ")), out);
+        assertTrue(out.contains(example("PX_QY/RZ")), out);
+        assertTrue(out.contains(example("PX/RZ")), out);
+    }
 }
